A view can only slide into place from the left. Screens with content anchored on the right, such as a side button, need the same spring entrance from the right. Callers should be able to choose the side per view, and existing calls must keep sliding in from the left.

setViewMoveRebound takes only the view, and its spring update turns the spring value into a fraction of the screen width with mappedValue * 1.42f - 1.42f. That is negative for every spring value below 1, so the view always starts to the left of its own place. Nothing a caller passes can alter that sign, so an entrance from the right would mean writing a second spring listener elsewhere.

The two directions are mirror images: same distance, same spring, opposite sign. I therefore add a boolean fromRight to a two-argument form and negate the computed fraction when it is set. The one-argument form stays and passes false, so present callers compile and behave as they do now. I could fold the direction into one expression, such as (1 - mappedValue) times a signed factor, but that could shift the left-hand result by a float rounding step. Leaving the formula as it stands and flipping afterwards avoids that. A free choice of start offset would also work, but it would expose the 1.42 factor to callers who only care about the side.

Take a screen width of 1000. At spring value 0.5 the present lines give -0.71 widths, a translation of about -710. With fromRight false that is unchanged; with true it becomes about 710. At value 0 the two sides give -1420 and 1420, and at 1 both come to rest at zero. If the spring overshoots to 1.1, the left entrance goes about 142 past its place to the right, and the right entrance goes about 142 past it to the left, which is the natural mirrored bounce.

The comments that speak only of the left have to cover both sides. A test should pin that the one-argument call matches fromRight false, that the two sides give opposite translations for the same spring value, and that both end at zero. The flag means the physical right, so a caller who wants the entrance to follow layout direction has to decide that before calling.

@@ -1,6 +1,6 @@
 /*
  * Adds spring-driven effects to views using one shared SpringSystem: a press-to-shrink scale for
- * touch feedback and a one-off slide-in from the left. Each call creates its own spring and a
+ * touch feedback and a one-off slide-in from the left or right. Each call creates its own spring and a
  * listener that maps the spring's value onto the view.
  */
 package com.jalvevo.wanna.utils;
@@ -65,7 +65,16 @@
         });
     }
 
-    public static void setViewMoveRebound(final View view) {//弹簧动画
+    public static void setViewMoveRebound(final View view) {
+        setViewMoveRebound(view, false);
+    }
+
+    /**
+     * Slides the view in to its own place, once.
+     *
+     * @param fromRight true to start to the right of that place, false to start to the left
+     */
+    public static void setViewMoveRebound(final View view, final boolean fromRight) {//弹簧动画
         final Spring mScaleSpring = mSpringSystem.createSpring();
         final SpringListener mSpringListener = new SimpleSpringListener() {
             @Override
@@ -75,6 +84,10 @@
                 // Spring value 0 gives -1.42 screen widths and 1 gives 0, e.g. 0.5 gives -0.71
                 // widths, so the view slides in from the left to its own place.
                 float value = mappedValue * 1.42f - 1.42f;
+                if (fromRight) {
+                    // Mirrored: 0 gives 1.42 widths, so the view slides in from the right.
+                    value = -value;
+                }
                 view.setTranslationX(WannaApp.getInstance().mScreenWidth * value);
             }
         };
